The subtype list reports its default selection in a way that does not match how it reports taps. The first-bind report uses the row's layout position, which counts header views, while taps report data positions. With a header, the wrong row is highlighted and the wrong index is reported. The report also runs inside the bind itself, in the middle of a layout pass, so a parent that refreshes a list in response can crash. The default report should give the same kind of position as a tap, arrive once the layout is done, and not follow a tap that has already settled the selection.

Right now `convert` compares `helper.getLayoutPosition()` with `currentSelect` to choose the highlight colours. The first time the selected row is bound with a listener present, it also calls `listener.onMyChildItemClick` right there, passing `helper.getLayoutPosition()`. `onItemClick` gets its `position` from the adapter library, which hands over a data position with the header count already subtracted. It stores that in `currentSelect` and reports it. So `currentSelect` is sometimes treated as a layout position and sometimes as a data position.

Without header views the two agree and nothing looks wrong. With one header they drift apart. Take `currentSelect` = 0. The header sits at layout position 0 and is not drawn by `convert`. Data row 0 is at layout position 1, so no row matches, nothing is highlighted and no default is reported. Now tap data row 2. The click passes 2, `currentSelect` becomes 2, and the highlight lands on layout position 2, which is data row 1. The parent is told 2 while the user sees row 1 picked. Once I compute the data position in `convert` as `helper.getLayoutPosition() - getHeaderLayoutCount()`, the highlight, the stored index and both kinds of report use the same numbering. In the header example, data row 0 is then highlighted at start and reported as 0, and a tap on data row 2 highlights and reports 2.

The second weakness is when the default report runs. `convert` runs inside the RecyclerView's bind, which is part of a layout pass. Since this list is nested in a `CategoryLeftAdapter` row, that pass is probably itself nested in the parent list's layout. The listener is the parent's reaction to a subtype choice. It probably reloads content, and may well notify this adapter or the enclosing one. Any `notify*` call on a RecyclerView that is computing a layout throws an IllegalStateException. Drawing code is the wrong place for that side effect.

I will keep the report tied to the first bind of the selected row, since that is the moment the adapter knows its default is on screen. The change is that this bind only schedules the report: it posts a runnable on `helper.itemView`, which runs once the current frame's layout is finished. I prefer this to two other options the code suggests. Firing from `setOnMyChildItemClickListener` would run before the parent finishes wiring up the row, because the lambda is set just before the adapter is attached. Firing from `setCurrentSelect` would change what the parent's `setCurrentSelect(0)` call does today, and this is not the place to change that.

Deferring the report opens a small gap before it runs, so the runnable has to check the state again when it runs. It reports `currentSelect` as it stands at that moment, and only when a listener is still set and the index falls inside `getData()`. If the parent called `setCurrentSelect` in between, the report names the row that is actually highlighted, not a stale one. If the data has shrunk so the index is out of range, nothing is reported, just as an unbound selected row reports nothing today.

A tap that arrives before the posted runnable would otherwise be followed by a late default report, so the parent would hear the old row after the new one. A `defaultReportPending` flag handles this. The bind sets it when it posts, `onItemClick` clears it whenever it moves the selection, and the runnable returns early when the flag is false. Tapping the row that is already selected still does nothing. If the report is still pending in that case, it still fires for that same row, which is what the user sees.

The guard in `convert` keeps its shape: it schedules only when `isFirst` is true and a listener is already set, then clears `isFirst` at once. The default is therefore scheduled at most once per instance, as the field comment promises. I am reordering so that `isFirst` is cleared before posting, and the comments on `isFirst`, on the block in `convert` and at the top of the class must now describe a scheduled report, not an immediate one. `setCurrentSelect` keeps its signature and behaviour. I will add a short note that it takes a data position, because that is the numbering the whole class now uses.

The visible effect on the one caller is limited. Without headers, the reported positions are the same as before. The default report now arrives slightly later, right after the first layout, instead of during it, and it is skipped if a tap on another row got there first. `setCurrentSelect(0)` and the lambda passed to `setOnMyChildItemClickListener` compile and behave as before. `View` is already imported and `getHeaderLayoutCount` and `getData` come from the base adapter, so no new imports are needed.

A test should pin down four things. With one header and `currentSelect` 0, data row 0 is highlighted and the default report carries 0. A tap on data row 2 highlights and reports 2. No listener call happens during `onBindViewHolder` itself, only after the main looper runs the posted task. A tap that happens before that task runs produces exactly one report, the tapped position.

@@ -2,8 +2,9 @@
  * Subtype list nested inside a CategoryLeftAdapter row. The row at currentSelect is drawn white
  * with main-colored text, the others in the plain colors, and each row shows the subtype name. A
  * selection is reported through OnMyChildItemClickListener when a different row is tapped. It is
- * also reported once, on the first bind of the selected row, so the parent learns the default
- * subtype without a tap.
+ * also reported once, right after the first bind of the selected row, so the parent learns the
+ * default subtype without a tap; a tap that comes first replaces that report. Positions are data
+ * positions throughout, not counting header views.
  */
 package com.dalvira.quanqiuzu.ui.adapter;
 
@@ -22,10 +23,28 @@
     private int currentSelect;
     private OnMyChildItemClickListener listener;
     /**
-     * Set to false after that first report and never set back, so each instance reports its
-     * default selection at most once.
+     * Set to false once that first report is scheduled and never set back, so each instance
+     * reports its default selection at most once.
      */
     private boolean isFirst = true;
+    /**
+     * True while the default report is posted but has not run yet; a tap clears it so the
+     * parent is not told about the old row after the new one.
+     */
+    private boolean defaultReportPending;
+    /**
+     * Runs after the layout pass that bound the selected row, so the listener may safely
+     * notify this or any enclosing list.
+     */
+    private final Runnable reportDefaultSelection = () -> {
+        if (!defaultReportPending) {
+            return;
+        }
+        defaultReportPending = false;
+        if (listener != null && currentSelect >= 0 && currentSelect < getData().size()) {
+            listener.onMyChildItemClick(CategoryLeftChildAdapter.this, currentSelect);
+        }
+    };
 
 
     public CategoryLeftChildAdapter(@Nullable List<AllProductTypeBean.ProductTypesBeanX.ProductTypesBean> data) {
@@ -34,6 +53,9 @@
         this.setOnItemClickListener(this);
     }
 
+    /**
+     * @param currentSelect data position of the row to select, not counting header views
+     */
     public void setCurrentSelect(int currentSelect) {
         this.currentSelect = currentSelect;
         notifyDataSetChanged();
@@ -46,14 +68,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AllProductTypeBean.ProductTypesBeanX.ProductTypesBean item) {
-        if (helper.getLayoutPosition() == currentSelect) {
+        // The layout position counts header views, while taps and currentSelect use data positions.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position == currentSelect) {
             helper.setBackgroundColor(R.id.llMain, mContext.getResources().getColor(R.color.white));
             helper.setTextColor(R.id.tv_childType, mContext.getResources().getColor(R.color.app_main_color));
-            // Fires only if the listener was set before this bind; CategoryLeftAdapter sets it
-            // before attaching the adapter.
+            // Scheduled only if the listener was set before this bind; CategoryLeftAdapter sets it
+            // before attaching the adapter. The report itself runs after this layout pass.
             if(isFirst&&listener!=null){
-                listener.onMyChildItemClick(CategoryLeftChildAdapter.this, helper.getLayoutPosition());
                 isFirst = false;
+                defaultReportPending = true;
+                helper.itemView.post(reportDefaultSelection);
             }
         } else {
             helper.setBackgroundColor(R.id.llMain, mContext.getResources().getColor(R.color.bgColor));
@@ -68,6 +93,8 @@
         // reported twice.
         if (currentSelect != position) {
             currentSelect = position;
+            // The tap settles the selection, so a default report still waiting is dropped.
+            defaultReportPending = false;
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onMyChildItemClick(adapter, position);
